Saving a printer from the add-printer form keeps the host and port exactly as typed. A stray space in the port quietly turns it into 9100, a host with spaces is kept with them, and an impossible port such as 0 or 70000 is accepted. Saved network printers should get a clean host and a usable port.

In the save branch (kind 0), only the name is trimmed. The host comes straight from pairedDevicesState, and the port text from context goes directly into StringsKt.toIntOrNull. That parser does not skip whitespace. So " 631" or "631 " returns null and the port falls back to 9100, even though the user clearly typed 631. Any Int that parses is kept as it is, so "0", "-5" or "70000" become the port of a printer that can never be reached. A host typed or pasted as " 192.168.1.20 " keeps its spaces, and the connection probably fails to resolve it later.

The fix belongs where the form values are read, before the Printer is built. I trim the host the same way the name is already trimmed. I trim the port text before parsing. I treat a parsed value outside 1..65535 like unparsable text, so it falls back to the existing default of 9100. I keep that default rather than rejecting the save, because this action has no way to report an error back to the form. Falling back is already how this code handles bad port text.

Examples, current versus new:
- Port text " 631 " gives 9100 today and 631 after the fix.
- "70000" gives 70000 today and 9100 after the fix.
- "0" gives 0 today and 9100 after the fix.
- "631", "", and "abc" behave as before: 631, 9100, and 9100.
- Host " 10.0.0.5 " is saved as "10.0.0.5" instead of keeping its spaces.

The Bluetooth path and the device address handling are untouched. Both comments around these lines describe the old behaviour: one says the host is stored exactly as read, and the other lists the fallback cases. Both need rewording. Tests should cover the port cases above and a padded host.

@@ -72,15 +72,17 @@
                 // printers with different ids.
                 String id = UUID.randomUUID().toString();
                 Intrinsics.checkNotNullExpressionValue(id, "toString(...)");
-                // The name is trimmed, so "  Front desk " is saved as "Front desk"; the host
-                // string is stored exactly as read.
+                // The name and the host are trimmed, so "  Front desk " is saved as "Front desk"
+                // and " 10.0.0.5 " as "10.0.0.5".
                 String name = StringsKt.trim((String) typeState.getValue()).toString();
                 ConnectionType type = (ConnectionType) permissionGranted.getValue();
-                String host = (String) pairedDevicesState.getValue();
-                Integer intValue = StringsKt.toIntOrNull((String) ((c0_2) context).getValue());
-                // Port text that does not parse as an Int, including empty text, falls back to
-                // 9100: "631" gives 631, while "" and "abc" both give 9100.
-                int portValue = intValue != null ? intValue.intValue() : 9100;
+                String host = StringsKt.trim((String) pairedDevicesState.getValue()).toString();
+                Integer intValue = StringsKt.toIntOrNull(StringsKt.trim((String) ((c0_2) context).getValue()).toString());
+                // Port text is trimmed before parsing. Text that does not parse as an Int,
+                // including empty text, or a number outside 1..65535 falls back to 9100:
+                // "631" and " 631 " give 631, while "", "abc", "0" and "70000" all give 9100.
+                int portValue = intValue != null && intValue.intValue() >= 1 && intValue.intValue() <= 65535
+                        ? intValue.intValue() : 9100;
 
                 Pair selectedDevice = (Pair) ((c0_2) permissionLauncher).getValue();
                 String deviceAddress;
